The missed-call list binds its rows through two separate methods and two separate holder classes, one for the phone layout and one for the tablet layout. The code in them is identical line for line. Any change to what a row shows, such as its colours, texts or tap handling, has to be made twice and kept in lockstep by hand, and nothing stops the two from quietly drifting apart. I want one definition of how a missed-call row is bound, used by both layouts. The `isTablet` resource should still choose the layout, and what users see and tap must not change.

Today the adapter picks a view type from the `isTablet` boolean resource in `getItemViewType`. `onCreateViewHolder` inflates either `phone_miss_call_item` into a `PhoneItemHolder` or `phone_miss_call_row` into a `TabletItemHolder`. `onBindViewHolder` then switches on `holder.getItemViewType()` and calls `initLayoutPhone` or `initLayoutTablet` with a cast to the matching holder class. The two bind methods do the same things in the same order. They return early on a null list or an out-of-range position, fetch the item through `getItem`, and apply the same five SkinUtils calls. They choose the translated `display_name` or the raw `phone_number` for `line1`, attach the same click lambda into `shrinkExpandView`, and set the missed time and the count.

The only reason there are two methods is that the parameter types differ. `PhoneItemHolder` and `TabletItemHolder` are unrelated subclasses of `RecyclerView.ViewHolder`, even though they declare exactly the same five fields with the same ids. Java cannot treat `holder.top_layout` on one as the same field on the other, so the whole body was copied. The existing comments even admit this: the tablet method's javadoc says it runs the same steps as `initLayoutPhone`, and the tablet holder's javadoc says it has the same fields and ids as the phone holder.

That duplication is the weakness I want to remove. It does no harm to correctness right now. Every future change to a row, such as a new skin colour or a different rule for what goes into `line1`, has to be made in two places and in two holder classes. A change applied to only one of them would show up only on one class of device, which is the kind of slip that is easy to make and hard to notice.

My plan is to move the five `@BindView` fields into one shared holder base class, `MissedCallItemHolder`, that extends `RecyclerView.ViewHolder` and calls `ButterKnife.bind(this, view)` in its constructor. `PhoneItemHolder` and `TabletItemHolder` stay as classes with the same names. Each becomes a thin subclass whose constructor just passes the view up. With a common supertype, a single bind method, `bindMissedCall`, can take `MissedCallItemHolder`, and `initLayoutTablet` disappears entirely. I keep the two subclasses rather than collapsing them into one holder class. They still record which layout was inflated, and other code may rely on these names. Keeping them costs only a few lines.

ButterKnife handles this shape. The annotation processor generates a binding for the class that declares the annotated fields. At runtime `ButterKnife.bind` looks up a binding for the runtime class and walks up the superclass chain when it finds none, so binding a `PhoneItemHolder` should end up in the binding generated for the shared base. The fields are package-private in a static nested class, which is what the current holders already use, so the generated code can still reach them. I still want to confirm this once on a build, but it is the library's ordinary inheritance support and not a trick.

Another approach the code suggests is to keep both holder classes as they are and write the bind logic against plain `View` lookups, or pass the five views as parameters to a shared method. That removes the duplicated method body but keeps the duplicated field declarations, and it turns the bind call into a long positional argument list. Another option is one holder class for both layouts, with the view type deciding only which layout to inflate. That would work, but it removes the two holder names for no real gain. The shared base keeps the type information and gives the bind code a single typed target.

`onBindViewHolder` changes from a switch on view type to an `instanceof MissedCallItemHolder` check followed by one cast and one call. The old switch had a `default` branch that bound nothing for an unknown type. The new check has the same property for any holder that is not one of ours, so a stray holder still gets no content. Every holder that `onCreateViewHolder` can produce is a `MissedCallItemHolder`, so in practice the check always passes.

The former `initLayoutPhone` keeps its body unchanged and only gets the new name and the broader parameter type. The early return on `mData == null || mData.size() <= position`, the null-item return, the re-application of skin colours on every bind, and the lambda that captures the item of this bind all stay as they are. Its comments still describe it accurately. I add a short javadoc saying that it serves both layouts because the holders share fields and ids.

A few comments become false and need mending. The file header says "Both bind paths colour the row through SkinUtils", and there will be only one bind path. The javadoc above `TYPE_PHONE` and `TYPE_TABLET` says the codes are checked again in `onCreateViewHolder` and `onBindViewHolder`. After the change only `onCreateViewHolder` looks at them, to pick the layout, and binding ignores them. The holder javadocs about duplicated fields are replaced by one on the base class describing the ButterKnife binding and the failure on a missing id, plus one-line javadocs on each subclass naming its layout. The comment in `onCreateViewHolder` about TYPE_TABLET reaching the second inflate stays true.

As an example, take an internal missed call with a `display_name` and `count` 3 at position 0 on a device where `isTablet` is true. Today `getItemViewType` returns 2, a `TabletItemHolder` is created, and `initLayoutTablet` sets `line1` to the translated name and `tv_count` to "3". After the change the same `TabletItemHolder` is created, `bindMissedCall` runs on it, and `line1` and `tv_count` get the same two values. On a phone the path was `PhoneItemHolder` with `initLayoutPhone`, and it becomes `PhoneItemHolder` with `bindMissedCall`, with the same texts.

The edge cases behave exactly as before. With a list of size 3 and position 3, the early return fires in the one remaining method just as it fired in either of the two, and the recycled row keeps its previous content. With a null list, `getItemCount` still returns 0, so RecyclerView never asks for a bind at all. A tap still starts `quick_shrink_expand_button` on `top_layout`, and `onMissedCallSelected` still runs only at animation end.

No caller has to change. `CallMissedFragment` constructs the adapter with a `PhoneActivity` and its list of missed calls, and the constructor is untouched. Its public surface, meaning `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and `getItemCount`, keeps its signatures and results. The only names that disappear are the private `initLayoutPhone` and `initLayoutTablet`, and no other file can call those.

For tests, I would bind the same `PhoneMissedCall` once into a `PhoneItemHolder` and once into a `TabletItemHolder` and assert that `line1`, `tv_miss_call_time` and `tv_count` carry identical text. I would do this for both an internal call, which shows the translated name, and an external one, which shows the raw number. A second case should bind at a position equal to the list size and check that the holder's views keep their earlier text. A third should perform a click on `top_layout`, finish the animation, and verify that `onMissedCallSelected` receives the bound item. That pins down that the shared bind path still wires the click for both layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PhoneMissedCall entries in a RecyclerView and reports a tapped row back to the
- * owning PhoneActivity. The row layout is chosen by the isTablet boolean resource. Both bind paths
- * colour the row through SkinUtils. They show the translated display name for internal calls or
- * the raw number otherwise, then the missed time and the count, and attach a click handler. A tap
+ * owning PhoneActivity. The row layout is chosen by the isTablet boolean resource. Both layouts
+ * share one set of row views and one bind path, which colours the row through SkinUtils. It shows
+ * the translated display name for internal calls or the raw number otherwise, then the missed time
+ * and the count, and attaches a click handler. A tap
  * plays a shrink-expand animation and calls onMissedCallSelected only when that animation ends.
  * The adapter keeps the caller's list as is.
  */
@@ -46,7 +47,8 @@
 
     /**
      * These view-type codes come from getItemViewType and are checked again in onCreateViewHolder
-     * and onBindViewHolder.
+     * to pick the row layout. Binding does not look at them, because both holder classes share
+     * the same row views.
      */
     private static final int TYPE_PHONE = 1;
     private static final int TYPE_TABLET = 2;
@@ -71,17 +73,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The switch uses the holder's own view type, so each cast matches the holder class made
-        // in onCreateViewHolder. An unknown type binds nothing.
-        switch (holder.getItemViewType()) {
-            case TYPE_PHONE:
-                initLayoutPhone((PhoneItemHolder) holder, position);
-                break;
-            case TYPE_TABLET:
-                initLayoutTablet((TabletItemHolder) holder, position);
-                break;
-            default:
-                break;
+        // Every holder made in onCreateViewHolder extends MissedCallItemHolder, so one bind path
+        // serves both layouts. A holder of any other class binds nothing.
+        if (holder instanceof MissedCallItemHolder) {
+            bindMissedCall((MissedCallItemHolder) holder, position);
         }
     }
 
@@ -97,7 +92,11 @@
         return TYPE_PHONE;
     }
 
-    private void initLayoutPhone(final PhoneItemHolder holder, final int position) {
+    /**
+     * Binds one missed call into either row layout. The phone and tablet holders share their
+     * fields and ids, so the layout chosen by isTablet does not change what is shown.
+     */
+    private void bindMissedCall(final MissedCallItemHolder holder, final int position) {
 
         // A null list or an out-of-range position returns early, for example position 3 with a
         // list of size 3. The recycled row then keeps its previous content.
@@ -142,46 +141,6 @@
     }
 
     /**
-     * Runs the same steps as initLayoutPhone on the tablet holder, whose fields have the same
-     * names and ids.
-     */
-    private void initLayoutTablet(final TabletItemHolder holder, final int position) {
-
-        if (mData == null || mData.size() <= position) {
-            return;
-        }
-
-        final PhoneMissedCall item = getItem(position);
-        if (item == null) {
-            return;
-        }
-
-        SkinUtils.setBackgroundColor(holder.top_layout, SkinColorType.Tertiary10);
-
-        SkinUtils.setTextColor(holder.line1, SkinColorType.Tertiary1);
-
-        SkinUtils.setBackgroundColor(holder.divider, SkinColorType.Tertiary6);
-
-        SkinUtils.setTextColor(holder.tv_miss_call_time, SkinColorType.Tertiary5);
-
-        SkinUtils.setTextColor(holder.tv_count, SkinColorType.Tertiary10);
-
-        if(item.internal_call) {
-            holder.line1.setText(TranslationUtils.getTranslatedString(item.display_name));
-        }
-        else
-        {
-            holder.line1.setText(item.phone_number);
-        }
-
-        holder.top_layout.setOnClickListener(v -> shrinkExpandView(holder.top_layout, R.anim.quick_shrink_expand_button, item));
-
-        holder.tv_miss_call_time.setText(item.call_missed_time);
-
-        holder.tv_count.setText(String.valueOf(item.count));
-    }
-
-    /**
      * The animation is loaded from the activity and started on the tapped view. Selection is
      * deferred to onAnimationEnd, so the activity hears of the tap only after the visual feedback
      * has played.
@@ -235,10 +194,11 @@
     }
 
     /**
-     * ButterKnife.bind fills the annotated fields from the inflated phone row through the matching
-     * ViewBinding class, which fails if any id is missing.
-     */
-    static class PhoneItemHolder extends RecyclerView.ViewHolder {
+     * Holds the row views that both layouts share. ButterKnife.bind fills the annotated fields
+     * from the inflated row through the ViewBinding class generated for this holder, which fails
+     * if any id is missing.
+     */
+    abstract static class MissedCallItemHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.top_layout)
         ConstraintLayout top_layout;
@@ -255,37 +215,30 @@
         @BindView(R.id.tv_count)
         TextView tv_count;
 
+        MissedCallItemHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Holder for the phone row layout.
+     */
+    static class PhoneItemHolder extends MissedCallItemHolder {
+
         PhoneItemHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-
-
-    /**
-     * The tablet holder has the same fields and ids as the phone holder; only the inflated layout
-     * differs.
-     */
-    static class TabletItemHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.top_layout)
-        ConstraintLayout top_layout;
-
-        @BindView(R.id.line1)
-        TextViewHeader1 line1;
-
-        @BindView(R.id.divider)
-        View divider;
-
-        @BindView(R.id.tv_miss_call_time)
-        TextView tv_miss_call_time;
-
-        @BindView(R.id.tv_count)
-        TextView tv_count;
+        }
+    }
+
+
+    /**
+     * Holder for the tablet row layout; only the inflated layout differs from the phone holder.
+     */
+    static class TabletItemHolder extends MissedCallItemHolder {
 
         TabletItemHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 }
